When several enabled rules apply to an account at the same moment, only the first one can be looked up, and the others are silently passed over. Someone whose rule seems to have no effect cannot be shown that an earlier rule is overriding it. Make it possible to get every enabled rule that applies to an account at a given moment, in priority order, for both connection management and notifications. When nothing applies, the answer should be an empty list. The existing single-rule lookups must keep returning exactly what they return today.

The lookup answers one question today: which rule wins. Its header says that it selects the first enabled rule that applies to an account at a given moment, returns null when none applies, and that the order of the list from RuleService therefore decides priority. The comment on findMatchingRule is just as plain: it stops at the first rule whose window contains the moment, and later rules are not examined even if they also match. That suits code that only has to act on a rule, but the overlap is lost as soon as a winner is found.

The loss matters because priority is implicit. Take two connection management rules for one account, a first one covering 08:00 to 18:00 and a second covering 12:00 to 14:00 on the same day. At 13:00 both apply, and getConnectionManagementRule gives only the first. Nothing in that answer says that the second rule was also eligible and lost on order alone. With the new lookup the same input gives a list holding the first rule and then the second, so a screen or a diagnostic can show what is being overridden.

At 07:00 neither window contains the moment. The single lookup gives null, as the header describes, while the new one gives an empty list. I prefer that to null for a list result: no matches is simply a list of length zero, and a caller can loop over it without a special case. The two conventions differ, so the comments on the new methods state the empty case explicitly.

I considered making the single lookups take the first entry of the full list, which would leave one path. That would make them examine every rule each time, against the documented early stop, for callers that only need one. ConnectionPolicies asks for the single connection management rule, and RuleMatcher returns the single notification rule. Neither needs the rest, so both keep their present path, and the full listing sits beside it as getAllConnectionManagementRules and getAllNotificationRules.

The two groups cannot share one plain test. Connection management rules are fetched with getEnabledRulesForEmail, already bound to the account, so only doesSatisfyDateTime is needed. Notification rules come from getEnabledRulesForGroup regardless of account, and the existing comment there says that the account is checked per rule by matchesCalendarAndAccount. Using the date test alone for notifications would list rules belonging to other accounts. I therefore keep two small collectors, findAllMatchingRules and findAllMatchingRulesForAccount, each with the right test. A strategy interface to merge two loops this short would cost more reading than it saves.

Order is the part callers will lean on. Both collectors walk the fetched list from front to back and append, so the result keeps the order that decides priority, and its first entry is the rule the single lookup would pick from the same rules. That holds for one state of the rules: if somebody edits a rule between two calls, the two answers can differ. A caller wanting both the winner and the overridden rules should take them from one list, which is possible because the winner is at the front.

Each result is a fresh ArrayList, so a caller may sort or trim it without touching the list the service handed over. The Rule objects inside are the same instances, not copies, as one would expect from a lookup. The only other things that need attention are the import for ArrayList and the header comment, which should mention that all applicable rules can be listed as well.

A test should pin down the overlap at 13:00 with both rules in service order, the empty list at 07:00, and a non-matching rule between two matching ones, which must be skipped without ending the walk. For notifications it should add a rule bound to another account whose window fits, and check that it stays out. Finally, the first entry should equal the single lookup's answer in both groups. Supplying the rules in such a test probably needs a stand-in for the service behind getRulesService.

@@ -1,7 +1,8 @@
 /*
  * Selects the first enabled rule that applies to an account at a given moment, for connection
  * management or for notifications, and returns null when none applies; the list order from
- * RuleService therefore decides priority.
+ * RuleService therefore decides priority. All rules that apply can also be listed, in that same
+ * order, to show which ones the first overrides.
  */
 package com.elmelia.rules;
 
@@ -9,6 +10,7 @@
 import com.jalnetor.commons.utils.AndroidUtils;
 import com.elmelia.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -19,6 +21,28 @@
 		// and time window.
 		List<Rule> rules = getRulesService().getEnabledRulesForEmail(RuleGroup.ConnectionManagement, account);
 		return findMatchingRule(rules, now);
+	}
+
+	/**
+	 * Lists every enabled connection management rule that applies to the account now, in priority
+	 * order: the first entry is the rule in effect, the others are overridden by it. The list is
+	 * empty when no rule applies.
+	 */
+	public static List<Rule> getAllConnectionManagementRules(String account, Calendar now) {
+		log("getAllConnectionManagementRules, email = %s, now = %s", account, AppUtils.formatCalendar(now));
+		List<Rule> rules = getRulesService().getEnabledRulesForEmail(RuleGroup.ConnectionManagement, account);
+		return findAllMatchingRules(rules, now);
+	}
+
+	private static List<Rule> findAllMatchingRules(List<Rule> rules, Calendar now) {
+		List<Rule> matches = new ArrayList<Rule>();
+		for (Rule rule : rules) {
+			if (rule.doesSatisfyDateTime(now)) {
+				matches.add(rule);
+			}
+		}
+		log("    '-> Matching rules: %s of %s", AndroidUtils.sizeOf(matches), AndroidUtils.sizeOf(rules));
+		return matches;
 	}
 
 	/**
@@ -61,6 +85,28 @@
 		return findMatchingRuleForAccount(rules, now, account);
 	}
 
+	/**
+	 * Lists every enabled notification rule that applies to the account now, in priority order:
+	 * the first entry is the rule in effect, the others are overridden by it. The list is empty
+	 * when no rule applies.
+	 */
+	public static List<Rule> getAllNotificationRules(String account, Calendar now) {
+		log("getAllNotificationRules, account = %s, now = %s", account, AppUtils.formatCalendar(now));
+		List<Rule> rules = getRulesService().getEnabledRulesForGroup(RuleGroup.Notification);
+		return findAllMatchingRulesForAccount(rules, now, account);
+	}
+
+	private static List<Rule> findAllMatchingRulesForAccount(List<Rule> rules, Calendar now, String account) {
+		List<Rule> matches = new ArrayList<Rule>();
+		for (Rule rule : rules) {
+			if (rule.matchesCalendarAndAccount(now, account)) {
+				matches.add(rule);
+			}
+		}
+		log("    '-> Matching rules: %s of %s", AndroidUtils.sizeOf(matches), AndroidUtils.sizeOf(rules));
+		return matches;
+	}
+
 	private static RuleService getRulesService() {
 		return AppUtils.getRulesService();
 	}
